When the header on the exchange ranking screen collapses, only the toolbar reacts: its background fades in toward black, but the header content stays fully opaque. It slides up under the darkening toolbar and stays visible behind it. Once the header is scrolled away it can still take touches. The screen also does not handle a header with nothing to scroll.

The header content should fade out as the app bar collapses, and be fully gone before the toolbar turns solid. It should stop taking touches once hidden. A header with no scroll range should count as fully expanded.

Today the only reaction to scrolling sits inside the anonymous OnOffsetChangedListener registered in setAvatorChange. It divides the absolute verticalOffset by appBarLayout.getTotalScrollRange() and passes the result straight to changeAlpha, together with the black colour resource. It then sets that as the toolbar background. Nothing else on screen looks at the scroll position. mLayHeader, the header RelativeLayout bound next to the app bar, keeps an alpha of 1 the whole time. So when the bar is half or fully collapsed, the header text and controls stay drawn at full strength under the translucent toolbar. They also stay clickable. The method name talks about an avatar changing, yet nothing in the header ever changes.

The division is also unguarded. When getTotalScrollRange() is 0 and the offset is 0, the fraction is 0/0, which is NaN. For the toolbar this happens to work out: changeAlpha computes (int)(255 * NaN), which casts to 0, so the toolbar ends up transparent. That is luck, not intent. Feeding the same NaN into a view's alpha would be a real problem. So once the fraction drives more than one thing, it has to be computed once, safely. A scroll range of zero should count as fully expanded, and the value should be clamped to 0–1 so that an overshooting offset cannot push alphas out of range.

I want to split this into two private helpers. collapseFraction(verticalOffset, totalScrollRange) returns the clamped fraction, with the zero-range guard. applyCollapseFraction(fraction) applies every visual that depends on it. The listener body shrinks to a single call that joins them. I move the existing explanatory comment about offsets running from 0 to minus the scroll range into collapseFraction, since that is where the arithmetic now lives. The toolbar keeps exactly the same colour logic: changeAlpha on the black resource, now fed the clamped fraction. I considered clamping inside changeAlpha instead. But that method is public, and its contract of scaling the colour's own alpha is fine as it stands. The clamping belongs to the scroll logic, not to the colour helper.

For the header, a plain 1 − fraction would leave the header half visible at the exact point where the toolbar is half opaque. The two would cross-fade in a muddy way. Instead the header reaches zero at a fixed point partway through the collapse. I put that point in a named constant, HEADER_FADE_END, set to 0.5f, so the header alpha is max(0, 1 − fraction / 0.5). The header has fully vanished by the time the toolbar is at half opacity, and it stays gone for the rest of the collapse. When the alpha reaches exactly 0, I also set the header to View.INVISIBLE. That stops it from taking touches, and the view system can skip drawing it. Any alpha above zero sets it back to VISIBLE. That needs an import of android.view.View, which the file does not have yet.

Two worked examples. With an offset of -75 and a range of 300, the fraction is 0.25 both before and after this change, so the toolbar alpha is (int)(255 * 0.25) = 63 either way. Today the header stays at alpha 1. Under the new lines it gets 1 − 0.25 / 0.5 = 0.5 and remains visible. With an offset of -150 and the same range, the fraction is 0.5 and the toolbar alpha is 127 in both versions. Today the header is still at alpha 1. Under the new lines it reaches 0 and turns invisible. With a range of 0, today's toolbar ends transparent through the NaN cast. The new code returns 0 explicitly, so the toolbar is equally transparent and the header is fully visible.

I also call applyCollapseFraction(0f) once in onCreate, right after registering the listener. That puts the toolbar and header into their expanded state immediately, instead of showing whatever background the layout gives the toolbar until the first offset callback arrives. If the app bar later restores a collapsed offset, the listener fires and overrides this initial state, so nothing is lost.

The colour is still looked up with ContextCompat.getColor on every update, as before. Now it runs against this, since the code no longer sits in an anonymous class that needs DuihuanbangActivity.this. I leave ivBg alone. The collapsing layout probably already scrolls it out with the bar, and fading it too would only compete with the toolbar colour.

One thing still has to be checked: that lay_header is not an ancestor of the toolbar or the back icon in the layout. Fading it would then take the back button away with it. The bindings treat them as separate views, so they are probably siblings inside the collapsing area. The file's header comment describes only the toolbar fade, so it needs a sentence about the header fading and losing touches.

A test should drive the AppBarLayout offset and check the results. At offset 0, mLayHeader should have alpha 1 and be VISIBLE. At half the scroll range it should have alpha 0 and be INVISIBLE, and the toolbar background alpha should be 127. A zero-range bar should leave the header fully visible with no NaN anywhere. The existing Robolectric setup already builds the activity, so it can reach these views directly. The activity must keep building cleanly through that path, and the initial applyCollapseFraction call runs after ButterKnife binding, so the views exist by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a list filled by DuihuanbangAdapter under a collapsing header, with a translucent status
  * bar over it. As the app bar collapses, the toolbar background fades in toward the black colour
- * resource, in step with how far it has scrolled. The back icon, bound through ButterKnife, closes
- * the screen.
+ * resource, in step with how far it has scrolled, while the header content fades out over the
+ * first half of the collapse and stops taking touches once it is fully hidden. The back icon,
+ * bound through ButterKnife, closes the screen.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
     @BindView(R.id.back)
     ImageView mBack;
 
+    // Fraction of the collapse at which the header content has fully faded out.
+    private static final float HEADER_FADE_END = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         mListview.setAdapter(adapter);
 
         setAvatorChange();
+        // Start in the expanded state until the app bar reports its first offset.
+        applyCollapseFraction(0f);
     }
 
     private void setAvatorChange() {
@@ -60,13 +67,29 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset runs from 0 when expanded down to minus the total scroll range
-                // when collapsed, so alpha runs from 0 to 1; for example, an offset of -150 with a
-                // range of 300 gives 0.5.
-                float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(DuihuanbangActivity.this, R.color.black), alpha));
+                applyCollapseFraction(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    private float collapseFraction(int verticalOffset, int totalScrollRange) {
+        // verticalOffset runs from 0 when expanded down to minus the total scroll range when
+        // collapsed, so the fraction runs from 0 to 1; for example, an offset of -150 with a
+        // range of 300 gives 0.5. A header that cannot scroll counts as expanded.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.black), fraction));
+        // The header content fades out over the first part of the collapse, so it has gone
+        // before the toolbar background turns solid, and stops taking touches once hidden.
+        float headerAlpha = Math.max(0f, 1f - fraction / HEADER_FADE_END);
+        mLayHeader.setAlpha(headerAlpha);
+        mLayHeader.setVisibility(headerAlpha == 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 更改透明度
